Picking a voice in the voice list redraws the whole list: `setSelected` has every row bound again, texts and click listeners included, although at most a few marks change. Picking the voice that is already selected costs the same. Assigning the public `selectedVoice` has the opposite fault, since the rows on screen keep the old mark until something else binds them.

A selection change, through either route, should promptly update the mark on just those rows that gain or lose it, without disturbing anything else, and reselecting the same voice should redraw nothing. `setData` should still refresh the entire list.

The adapter treats a change of selection as if the whole list had changed. `setSelected` stores the name and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows can be trusted. Each row on screen then goes through `bindData` again: the voice name is set, the icon, weight and color are chosen, and both click listeners are created anew. The only thing that can differ after a pick is the mark.

The public `selectedVoice` property has the reverse problem. It is a plain variable, so writing to it changes what the next bind will draw but informs nobody. Rows on screen keep the old mark, and a row that is bound a moment later because of scrolling follows the new value, so two rows can appear selected at once. The picker dialog goes through `setSelected` and `setData`, so it probably never meets this, but the property invites it. One rule for both routes is better than two.

I therefore want the notification to live in the setter of `selectedVoice`. It is the one place that sees both the former and the new name, and `setSelected` can shrink to a plain assignment. If I computed the affected rows inside `setSelected` instead, a direct write beforehand would already have overwritten the former name, and the comparison would miss the row that has to lose its mark.

The setter walks `data` and asks two questions of each voice: did its name equal the previous selection, and does it equal the new one. Only if the answers differ does it call `notifyItemChanged`. I prefer this to looking up a single old and a single new index, because the property's comment says that rows with the same name are all marked. An index lookup would find the first of them and leave its twins stale. A pass over the list is a few string comparisons, which is trivial next to binding views.

Take three voices named "en-a", "en-b" and "en-c" with "en-a" selected, and call `setSelected("en-c")`. At present all three rows are invalidated and bound in full. With the new setter, row 0 matched before and does not now, so it is notified; row 1 matches neither name and is left alone; row 2 did not match and now does, so it is notified. Two rows are touched, and only their marks are drawn.

Call `setSelected("en-c")` a second time and the present code again invalidates all three rows. In the new setter the previous and new names are equal, so the two answers agree for each row and no notification goes out. No separate early return is needed. The null cases follow from the same comparison: going from null to "en-b" notifies row 1 only, going back to null notifies row 1 again, and a former selection that is not in the list simply matches no row.

Notifying single rows is not enough by itself. A bare `notifyItemChanged` makes the default item animator cross-fade the old and new versions of the row, so a tap would produce a flicker that the full refresh does not have today. Passing a payload avoids that, since the default animator then reuses the same holder, and it also lets the adapter know that the mark is all that needs drawing. So the setter sends a small constant with the notification.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If there is at least one payload and all of them are the selection constant, it draws the mark only. Otherwise it defers to the base implementation, which calls the ordinary two-argument bind. That fallback matters: the RecyclerView hands over an empty payload list when a row has to be bound from scratch, for example a row that was off screen when the selection changed, and such a row must get its texts and listeners as well.

The code that draws the mark moves out of `bindData` into its own function on the holder, and `bindData` calls it. Both paths then share the same two branches and cannot drift apart. Those branches still set icon, weight and color each time, because a recycled holder keeps its previous styling. The click listeners can stay untouched in the mark-only path, since they captured the row's `Voice` and that voice has not changed. The comment on the listeners speaks of each bind, which becomes inaccurate, so it has to say full bind.

`setData` keeps its `notifyDataSetChanged()`. I considered working out row differences there too, but a new list usually means a different set of voices, and moving rows around with animations would be a visible change for little gain. It does need care with the new setter, though: assigning the selection after filling the list would queue row notifications just ahead of the full refresh. Assigning it between `clear()` and `addAll` leaves the setter with no rows to walk, so the full refresh is the only signal. The order deserves a comment, because it looks arbitrary otherwise.

For callers the signatures stay as they are. What they can notice is that an assignment to `selectedVoice` now shows at once, which also means it belongs on the main thread like any other adapter notification, and that `setSelected` no longer binds rows whose mark is unchanged. Anyone who used it as a general refresh would lose that, but I consider such use unlikely, since `setData` is the call for it. The file's header comment claims that both functions redraw every row, so it has to be corrected as well.

A test should register an adapter data observer and pin down the notifications. Moving from "en-a" to "en-c" should report rows 0 and 2 with a payload and nothing else; repeating the call should report nothing; two voices with the same name should both be reported; a direct assignment should behave exactly like `setSelected`; and `setData` with a selection should report a single full change. On a device, I would also check that a marked row scrolled out of view comes back unmarked after another voice is picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text-to-speech voices in a RecyclerView and marks each row whose voice name
  * equals selectedVoice. setData replaces both the list and the selection, while setSelected
- * changes only the selection; each redraws every row. Taps on a row or its speak icon go to the
- * optional listener with that row's Voice.
+ * changes only the selection. setData redraws every row; a new selection alone redraws only the
+ * marks that change. Taps on a row or its speak icon go to the optional listener with that row's
+ * Voice.
  */
 package com.obvero.rpm.ui.setting_voice.dialogs
 
@@ -29,9 +30,19 @@
 
     /**
      * Matched by exact string equality against Voice.name, so null marks no row and rows with the
-     * same name are all marked.
+     * same name are all marked. Assigning it redraws the mark of each row that gains or loses it
+     * and leaves the other rows alone.
      */
     var selectedVoice: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, voice ->
+                if ((voice.name == previous) != (voice.name == value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = data.size
 
@@ -56,6 +67,25 @@
             // An empty voice name is shown as a dash.
             binding.tvVoiceName.text = item.name.ifEmpty { "-" }
 
+            bindSelection(item)
+            // The click listeners are set again on each full bind, so a recycled row reports its
+            // current Voice; with no listener, taps do nothing.
+            binding.ivSpeak.setOnClickListener {
+                it.isEnabled = false
+                listener?.doSpeakSampleByVoice(item)
+                it.isEnabled = true
+            }
+            binding.root.setOnClickListener {
+                it.isEnabled = false
+                listener?.doPickVoice(item)
+                it.isEnabled = true
+            }
+        }
+
+        /**
+         * Draws only the selection mark; the texts and click listeners stay as they are.
+         */
+        fun bindSelection(item: Voice) {
             // Both branches set the icon, weight and color because a recycled holder keeps the
             // styling of its previous row.
             if (selectedVoice == item.name) {
@@ -66,18 +96,6 @@
                 binding.ivSelection.setImageResource(R.drawable.ic_selection_un_checked)
                 binding.tvVoiceName.setTypeface(null, Typeface.NORMAL)
                 binding.tvVoiceName.setTextColor(blackColor)
-            }
-            // The click listeners are set again on each bind, so a recycled row reports its
-            // current Voice; with no listener, taps do nothing.
-            binding.ivSpeak.setOnClickListener {
-                it.isEnabled = false
-                listener?.doSpeakSampleByVoice(item)
-                it.isEnabled = true
-            }
-            binding.root.setOnClickListener {
-                it.isEnabled = false
-                listener?.doPickVoice(item)
-                it.isEnabled = true
             }
         }
 
@@ -96,16 +114,36 @@
         holder.bindData(data[position])
     }
 
+    /**
+     * A row whose mark alone has changed keeps its texts and listeners; any other row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(holder: VoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     fun setData(supportedDistances: List<Voice>, selectedVoice: String? = null) {
         data.clear()
+        // Assigned while the list is empty, so the setter notifies no single rows ahead of the
+        // full redraw below.
+        this.selectedVoice = selectedVoice
         data.addAll(supportedDistances)
-        this.selectedVoice = selectedVoice
         notifyDataSetChanged()
     }
 
     fun setSelected(selectedVoice: String?){
         this.selectedVoice = selectedVoice
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row that only gains or loses the selection mark.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
